The storage tests cover the happy paths and leave several behaviours unpinned. Nothing checks that the dispatcher skips an archived record whose status is not waiting, or that such a record is handed over once it becomes waiting again. The archive's filter with several statuses and its lookup of an unknown barcode go untested. So do the repository's title-and-status filter together and delivering the same document twice. A regression in any of these would pass unnoticed. I want test cases that state each of these behaviours explicitly, without loosening any existing check.

The archive test saves two records, moves the first to status 8 and then checks the finders. It covers an empty filter, a single status, a barcode with one status and a barcode with two statuses. It never calls `findAll` with more than one status, even though `findByBarcode("first", 1, 8)` shows that the finders take several. It also never asks for a barcode that was not saved. I want one assertion that `findAll(DocumentRecord.STATUS_WAITING, 8)` returns both records, because the waiting one and the status-8 one each match one of the statuses. I also want `findByBarcode("missing")` to give null.

There is one more cheap check in that test. Since `findAll(STATUS_WAITING)` leaves the status-8 record out, STATUS_WAITING is not 8. So `findByBarcode("second", 8)` must be null: the barcode exists but the status does not match. That pins the barcode-plus-status lookup from the other side. The existing `assertNull(store.findByBarcode("first", DocumentRecord.STATUS_WAITING))` already covers a record with the wrong status; this adds a status that only another record holds.

After `store.delete(first)` the test only counts what is left. A delete that removed the wrong record would still leave a count of one. I also check that the remaining record is "second", both through `findAll().get(0).getName()` and through `findByBarcode("second")`.

The dispatcher test is called "hands over waiting records once", yet every record it saves is waiting. Whether the dispatcher filters on status at all is never tested. A dispatcher that took every record of the type, whatever its status, would pass. The other record type only shows that the type filter works.

I add a separate test, not more lines in the existing one. That test finishes with a bare `Dispatcher.dispatch()`, which hands over everything waiting in the shared `ServiceLocator` archive. Mixing a held record into it would make its closing count harder to read. The new test follows the same isolation trick: a random UUID as the source type, and barcodes derived from it, so records from other tests cannot collide. It saves a "ready" and a "held" record of that type and sets the held one to 8.

The new test runs in three steps. First, dispatching a different random type must hand nothing over, so `findDocumentByKey("ready-" + type, type)` stays null. Second, `Dispatcher.dispatch(type)` must hand the ready record over with its body. The held record must stay out of the repository with its status still 8. Third, setting the held record back to STATUS_WAITING and dispatching again hands it over and moves it to STATUS_DISPATCHED. `findItems("ready-" + type)` must still return exactly one item, so the first record is not handed again.

As an example, take the held record at status 8. If the dispatcher ignored status, the first dispatch of the type would put "<held/>" in the repository, and the null assertion would fail. With status filtering it stays in the archive until its status is waiting. The test relies on `findByBarcode` returning the live record, so that `setStatus` on it is what the dispatcher sees. The archive test already relies on this when it sets the first record to 8 and then filters. If a bare `dispatch()` from the other test runs between the steps, it cannot touch the held record while it is at 8. By the end of the new test both records are dispatched anyway, so the order of the tests does not matter.

The repository test filters by title alone and by status alone, but never by both together, and never by a title that matches nothing. Here "second" has status 2 and "title" keeps its default status, which is not 2, since `findItems(null, 2)` returns only "second". So `findItems("title", 2)` must be empty and `findItems("other", 2)` must hold one item. This shows the two conditions are combined and not either one applied alone. `findItems("missing")` must be empty.

Delivery is covered once per id, plus an unknown id. What happens when the same document is delivered twice is not covered. I write a small new test that adds three documents, checks `count()` is 3, and calls `markDelivered` on the first twice. The count must be 2, not 1, and `findItems(null)` must list two items. The delivered title must no longer show up. The body must still come back through `findDocument`, matching the existing claim that a delivered document can still be fetched. Under a repository that removed or counted down on every call, the second call would bring the count to 1 and the test would say so.

None of this needs new production code or new imports. Every method called already appears in this file, and `assertArrayEquals`, `assertNull` and `assertTrue` are already imported. No existing assertion changes, only new ones around and between them.

@@ -33,12 +33,17 @@
         assertEquals(1, store.findAll(DocumentRecord.STATUS_WAITING).size());
         assertNull(store.findByBarcode("first", DocumentRecord.STATUS_WAITING));
         assertSame(first, store.findByBarcode("first", 1, 8));
+        assertNull(store.findByBarcode("second", 8), "a barcode with another status finds nothing");
+        assertNull(store.findByBarcode("missing"), "an unknown barcode finds nothing");
+        assertEquals(2, store.findAll(DocumentRecord.STATUS_WAITING, 8).size(), "several statuses widen the filter");
         assertSame(first, store.findById(first.getId()));
         assertNull(store.findById(-1L));
 
         store.delete(first);
         assertNull(store.findById(first.getId()));
         assertEquals(1, store.findAll().size());
+        assertEquals("second", store.findAll().get(0).getName(), "only the deleted record goes");
+        assertEquals("second", store.findByBarcode("second").getName());
     }
 
     @Test
@@ -66,6 +71,31 @@
     }
 
     @Test
+    void dispatcherLeavesRecordsThatAreNotWaiting() {
+        final ArchiveStore archive = ServiceLocator.getInstance().getArchiveStore();
+        final DocumentRepository repository = ServiceLocator.getInstance().getDocumentRepository();
+        final String type = UUID.randomUUID().toString();
+        archive.save(bytes("<ready/>"), "ready-" + type, type, new byte[] {1});
+        archive.save(bytes("<held/>"), "held-" + type, type, new byte[] {2});
+        final DocumentRecord held = archive.findByBarcode("held-" + type);
+        held.setStatus(8);
+
+        Dispatcher.dispatch(UUID.randomUUID().toString());
+        assertNull(repository.findDocumentByKey("ready-" + type, type), "another type hands nothing of this one over");
+
+        Dispatcher.dispatch(type);
+        assertArrayEquals(bytes("<ready/>"), repository.findDocumentByKey("ready-" + type, type).getBody());
+        assertNull(repository.findDocumentByKey("held-" + type, type), "a record that is not waiting stays behind");
+        assertEquals(8, held.getStatus());
+
+        held.setStatus(DocumentRecord.STATUS_WAITING);
+        Dispatcher.dispatch(type);
+        assertArrayEquals(bytes("<held/>"), repository.findDocumentByKey("held-" + type, type).getBody());
+        assertEquals(DocumentRecord.STATUS_DISPATCHED, held.getStatus());
+        assertEquals(1, repository.findItems("ready-" + type).size(), "the first record is not handed again");
+    }
+
+    @Test
     void repositoryQueriesLeaveDeliveredDocumentsOut() {
         final DocumentRepository repository = new DocumentRepository();
         final Document2 first = repository.add("user", "title", null, bytes("1"));
@@ -77,6 +107,9 @@
         assertEquals("title", repository.findItems("title").get(0).getTitle());
         assertEquals(1, repository.findItems(null, 2).size());
         assertEquals(String.valueOf(second.getId()), repository.findItems(null, 2).get(0).getDocumentId());
+        assertTrue(repository.findItems("title", 2).isEmpty(), "title and status must both match");
+        assertEquals(1, repository.findItems("other", 2).size());
+        assertTrue(repository.findItems("missing").isEmpty());
         assertEquals(1, repository.findItemsById(String.valueOf(first.getId())).size());
         assertTrue(repository.findItemsById("x").isEmpty());
         assertEquals(2, repository.findItemsByPeriod(today.toString(), today.toString()).size(),
@@ -97,6 +130,22 @@
         assertSame(first, repository.findDocument(first.getId()), "a delivered document can still be fetched");
     }
 
+    @Test
+    void repositoryDeliversADocumentOnlyOnce() {
+        final DocumentRepository repository = new DocumentRepository();
+        final Document2 first = repository.add("user", "first", null, bytes("1"));
+        repository.add("user", "second", null, bytes("2"));
+        repository.add("user", "third", null, bytes("3"));
+        assertEquals(3, repository.count());
+
+        repository.markDelivered(first.getId());
+        repository.markDelivered(first.getId());
+        assertEquals(2, repository.count(), "a second delivery of the same document changes nothing");
+        assertEquals(2, repository.findItems(null).size());
+        assertTrue(repository.findItems("first").isEmpty());
+        assertArrayEquals(bytes("1"), repository.findDocument(first.getId()).getBody());
+    }
+
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
